The bottom panel can only be shown or hidden with its slide animation. When a screen opens, or its panel state has to be restored or forced at once, the panel still visibly slides for up to the full duration. There is no way to put it straight into place. Callers should be able to show or hide the panel immediately, without an animation. The existing animated calls must keep working exactly as they do now. The scroll listener should still report the final shown or hidden state, so that code reacting to it stays in sync.

Today the panel has two public entry points, scrollToVisibleFromBottom and scrollToInvisibleFromBottom. Both always end in animateTranslate. That method builds a ValueAnimator from the current bottom margin to the current margin minus the offset. When mHeight is known, it sets the duration to that distance's share of mDuration. The only other way the margin moves is by dragging through translate. So a caller that wants the panel already in place has no option. For example, it may be setting up the initial state or reacting to a state change that should not be seen. It can only start the slide and wait for it to finish.

I want an overload of each public method that takes a boolean saying whether to animate. The existing no-argument methods keep their names and simply pass true. Every call the activity makes today, scrollToVisibleFromBottom() and scrollToInvisibleFromBottom(), therefore compiles and behaves as before. The early-return guards and checkVisibility() stay where they are in the new overloads. The animated branch keeps the exact animateTranslate argument it has now.

For the immediate branch I use a small private helper that sets the bottom margin to a given target. It does not reuse translate, which subtracts a relative offset. It also does not reuse animateTranslate with a zero duration, which would still go through an animator and post a frame. The helper first cancels any running animator. Otherwise an in-flight slide would keep writing its own values into the layout params on later frames and override the jump. After that it assigns the margin, calls setLayoutParams and notifies the listener.

The targets match what the animated paths end at. Showing computes end = start - start, which is 0, so the helper gets 0. Hiding computes start - getHeight(), so the helper gets getBottomMargin() - getHeight(). Take a laid-out panel of height 200 that is fully hidden at margin -200. Today scrollToVisibleFromBottom() animates from -200 to 0 over 200/200*300 = 300 ms and calls onScrollEnd(true) on the last frame. With scrollToVisibleFromBottom(false), the margin becomes 0 at once and onScrollEnd(true) fires synchronously. Likewise, scrollToInvisibleFromBottom(false) from margin 0 sets -200 and reports onScrollEnd(false).

I notify the listener in the immediate path on purpose. The animated path reports the final state when a frame lands exactly on the target. A caller that keeps, say, a toggle button in sync through onScrollEnd would go stale if instant changes stayed silent. Reporting target >= 0 uses the same rule as isVisible and as the animated callback. Cancelling an animator does not trigger its update listener, so an interrupted slide cannot also report a stale end.

There is one edge case I leave as it is. If the panel has not been laid out yet, getHeight() is 0. An immediate hide then sets the margin to its current value, and the panel stays shown. That is exactly what the animated hide does in the same situation, since its end would also be start - 0. Fixing it would change existing behaviour and is a separate matter. The drag handling in onTouchEvent and the snap logic on release are untouched. A touch that arrives after an instant jump starts from the new margin, like any other.

Besides the two public methods and the new helper, the class header comment says the margin changes either by animation or by dragging. That is no longer complete, so I mend it to mention the immediate jump. The Javadoc on the no-argument methods stays accurate because they still animate. The new overloads get their own short Javadoc in the file's existing style.

A test should cover the following. With a parent supplying MarginLayoutParams and a laid-out height of 200, scrollToVisibleFromBottom(false) from -200 leaves a margin of 0, makes isVisible() true and calls onScrollEnd(true) exactly once before returning. scrollToInvisibleFromBottom(false) from 0 leaves -200 and calls onScrollEnd(false). Starting an animated hide and then calling scrollToVisibleFromBottom(false) must leave the margin at 0 even after the animator's remaining frames would have run. The no-argument calls must still start an animation rather than jump.

@@ -1,7 +1,8 @@
 /*
  * Slides this layout in and out of view at the bottom of its parent by changing its bottom margin,
- * either by animation or by dragging. A margin of 0 means shown, and minus the layout height means
- * hidden. The parent must supply MarginLayoutParams, because every margin access casts to them.
+ * either by animation, at once without animation, or by dragging. A margin of 0 means shown, and
+ * minus the layout height means hidden. The parent must supply MarginLayoutParams, because every
+ * margin access casts to them.
  * mHeight, which is set on each layout pass, limits drags and scales animation time.
  */
 package com.solvivo.app.zalnelia.view;
@@ -35,12 +36,26 @@
 	 * 执行从下往上的动画
 	 */
 	public void scrollToVisibleFromBottom() {
+		scrollToVisibleFromBottom(true);
+	}
+
+	/**
+	 * 从下往上移到可视位置
+	 * 
+	 * @param animate
+	 *            为false时不播放动画，直接移到可视位置
+	 */
+	public void scrollToVisibleFromBottom(boolean animate) {
 		if (this.getBottomMargin() >= 0 && this.getVisibility() == VISIBLE) {
 			return;
 		}
 		checkVisibility();
-		// Passing the current margin makes the target 0 (end = start - start).
-		animateTranslate(getBottomMargin());
+		if (animate) {
+			// Passing the current margin makes the target 0 (end = start - start).
+			animateTranslate(getBottomMargin());
+		} else {
+			jumpTo(0);
+		}
 		invalidate();
 	}
 
@@ -48,13 +63,27 @@
 	 * 执行从上往下的动画
 	 */
 	public void scrollToInvisibleFromBottom() {
+		scrollToInvisibleFromBottom(true);
+	}
+
+	/**
+	 * 从上往下移出可视位置
+	 * 
+	 * @param animate
+	 *            为false时不播放动画，直接移出
+	 */
+	public void scrollToInvisibleFromBottom(boolean animate) {
 		if (this.getBottomMargin() < 0 || this.getVisibility() == GONE) {
 			return;
 		}
 		checkVisibility();
 		// The target is the current margin minus the height; from 0 with height 200 that gives
 		// -200.
-		animateTranslate(getHeight());
+		if (animate) {
+			animateTranslate(getHeight());
+		} else {
+			jumpTo(getBottomMargin() - getHeight());
+		}
 		invalidate();
 	}
 
@@ -108,6 +137,22 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * 不播放动画，直接把底部边距设为target，并通知监听器
+	 */
+	private void jumpTo(int target) {
+		// A running animation would otherwise overwrite the margin on its next frame.
+		if (animator != null) {
+			animator.cancel();
+		}
+		MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+		lp.bottomMargin = target;
+		setLayoutParams(lp);
+		if (listener != null) {
+			listener.onScrollEnd(target >= 0);
+		}
 	}
 
 	private void translate(int offseY) {
